Extra items added to the share sheet run their click handler but leave the sheet open, so the user has to dismiss it separately. Callers should be able to add an item whose tap also closes the sheet, with existing items behaving as they do today.

An item added through addItem gets the caller's OnClickListener attached directly, and nothing in that step touches the page. The close is guarded by isfinsh, which starts as true and, by its comment, is meant to let the close animation start only once. A tap on an extra item never reaches that guard, so for a one-shot action the sheet stays up over whatever the handler just did.

I want this to be opt-in, because closing after every item would change what present callers get from addItem. A boolean overload of addItem is the obvious shape, but pages here are also driven by method name: ReplayTopicNew3 calls callMethod with "ToShareAndBack". That lookup probably works by name, and I would have to check how it treats two methods sharing one, so a separate method, addClosingItem, is safer. It wraps the caller's listener and hands the wrapper to addItem, so the item is built and placed the same way.

Order matters inside the wrapper. I clear isfinsh and start downanimation before running the caller's listener, so if the handler itself asks the page to go back, the guard is already down and the animation is not restarted. Checking isfinsh around the whole body also means a second tap while the sheet slides away does not repeat the action. A null listener is allowed and gives an item that only closes. The new path does not call tocancel, since choosing an item is not a cancellation. Two comments that list the ways of closing need to include this one.

With a handler that counts taps, one tap on an addItem entry gives a count of 1 and leaves isfinsh true. One tap on an addClosingItem entry gives 1 and leaves isfinsh false, and a quick second tap keeps the count at 1, where an addItem entry would reach 2. A test should pin down those counts, the null case, and that addItem still leaves the sheet open.

@@ -5,8 +5,8 @@
  * that the target client is installed and shows a toast if not; otherwise, when a ShareToListener
  * was given through ToShareAndBack, it calls the matching callback, so the sharing itself is left
  * to that listener. The share icons for WeChat and QQ also show a progress dialog, which onStop
- * dismisses. isfinsh lets the close animation start once, from the back key, the backdrop or
- * cancel.
+ * dismisses. isfinsh lets the close animation start once, from the back key, the backdrop,
+ * cancel or an item added with addClosingItem.
  */
 package com.gardenix.common.friendbytag;
 
@@ -45,7 +45,7 @@
     ProgressDialog dialogs;
     boolean isSharing = false;
     /**
-     * True until the close animation first starts; it guards all three close paths against
+     * True until the close animation first starts; it guards every close path against
      * starting it twice.
      */
     boolean isfinsh = true;
@@ -287,6 +287,29 @@
         addCustomItem(item);
     }
 
+    /**
+     * Like addItem, but a tap also closes the page. Taps during the close are ignored, and
+     * tocancel is not called. The listener may be null for an item that only closes.
+     */
+    public void addClosingItem(int img_res, String text, final View.OnClickListener listener)
+    {
+        addItem(img_res, text, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(isfinsh){
+                    // Close first, so that a listener calling onBack cannot start it again.
+                    isfinsh=false;
+                    downanimation();
+                    if (listener != null)
+                    {
+                        listener.onClick(v);
+                    }
+                }
+            }
+        });
+    }
+
     private void upanimation()
     {
 
